The daily-login dialog parses the unread-dialog payload with Gson and lets any parse failure escape from bind. A truncated payload, or one with the wrong shape, therefore throws out of the launch-dialog flow instead of being ignored. Malformed data should be handled the same way as data that parses to null: the dialog stays unfilled and is not shown, and nothing is thrown to the caller.

Today bind checks that dialogUnRead is non-null and hands dialogUnRead.data straight to JsonUtil.getGsonInstance().fromJson(..., DailyLoginData.class). The only failure the code expects is a null result, which covers a null or empty payload. Gson does not return null for malformed input, though. It throws a JsonSyntaxException, which is a JsonParseException. Nothing in bind catches it, so it goes to whatever drives the launch dialogs. That caller probably shows several dialogs in sequence, so one bad payload from the server could probably abort the whole chain or crash the activity. The comment at the top of bind only promises that JSON which Gson turns into null leaves the dialog unshown, and says nothing about malformed JSON, which the code lets throw.

I want parsing in one small private helper that takes the DialogUnRead and returns a DailyLoginData or null. It catches JsonParseException rather than only JsonSyntaxException, because that is the common base of what fromJson reports for bad content, whichever overload ends up being used for the type of data. bind then uses early returns for the null argument and the null parse result. This matches the existing "do nothing, don't show" behaviour. It also removes two levels of nesting from the view-filling code, and that code stays the same apart from indentation. I considered wrapping the whole body of bind in a try. That would also swallow unrelated failures in setText, getQuantityText or show(), and hide real bugs behind a silent no-op. The catch belongs only around the parse. I also leave out logging, because the file does not log anywhere and the task is about not throwing.

Edge cases: a null dialogUnRead still returns at once. A null or empty data string still gives null from Gson and still returns. Valid JSON whose fields are missing still parses to an object with null fields, and bind goes on as before: NumberUtil.parseInt handles activeDays, and the growthPoints empty check stays. Successful binds fill the same views in the same order and call show() last, as before. The only import needed is com.google.gson.JsonParseException. Gson is already on the classpath, because the file calls a Gson instance's fromJson.

Take data = {"activeDays":"7","growthPoints":"20"}. Today this sets 7, the plural unit and +20, then shows the dialog, and after the change it does exactly the same. Now take a truncated payload such as {"activeDays":"7". Today fromJson throws JsonSyntaxException out of bind. After the change the helper returns null, bind returns, no view is touched and show() is never called. A payload of [] behaves the same way, since an array cannot be read as DailyLoginData.

A test should call bind with a malformed payload and assert that nothing is thrown and the dialog is not showing. It should call bind with a valid payload and check the texts and that the dialog is shown. It should also check that a null argument and a null data field still do nothing.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.gson.JsonParseException;
 import com.library.base.XApplication;
 import com.library.util.JsonUtil;
 import com.library.util.LanguageUtil;
@@ -113,30 +114,42 @@
 
     @Override
     public void bind(DialogUnRead dialogUnRead) {
-        // A null argument, or JSON that Gson turns into null, leaves the dialog unfilled and
-        // unshown.
-        if (dialogUnRead != null) {
-            DailyLoginData dailyLoginData = JsonUtil.getGsonInstance().fromJson(dialogUnRead.data, DailyLoginData.class);
-            if (dailyLoginData != null) {
-                // The same parsed int sets both the count text and the plural form. For example, 1
-                // selects the singular day unit and 7 the plural one in languages that have both.
-                int records = NumberUtil.parseInt(dailyLoginData.activeDays);
-                dayCountView.setText(String.valueOf(records));
-                dayCountView.setTextColor(ThemeColorConfig.INSTANCE.getBrandNormalColor(getContext()));
-                dayUnitView.setText(activity.getResources().getQuantityText(com.melsanor.i18n.R.plurals.daily_login_day, records));
-                String growthPoints = dailyLoginData.growthPoints;
-                // An empty growthPoints leaves upCountView as it was. Otherwise a value of 20 is
-                // shown as +20.
-                if (!TextUtils.isEmpty(growthPoints)) {
-                    String upCount = "+" + growthPoints;
-                    upCountView.setText(upCount);
-                }
+        // A null argument, malformed JSON, or JSON that Gson turns into null, leaves the dialog
+        // unfilled and unshown, and nothing is thrown to the caller.
+        if (dialogUnRead == null) {
+            return;
+        }
+        DailyLoginData dailyLoginData = parseDailyLoginData(dialogUnRead);
+        if (dailyLoginData == null) {
+            return;
+        }
+        // The same parsed int sets both the count text and the plural form. For example, 1
+        // selects the singular day unit and 7 the plural one in languages that have both.
+        int records = NumberUtil.parseInt(dailyLoginData.activeDays);
+        dayCountView.setText(String.valueOf(records));
+        dayCountView.setTextColor(ThemeColorConfig.INSTANCE.getBrandNormalColor(getContext()));
+        dayUnitView.setText(activity.getResources().getQuantityText(com.melsanor.i18n.R.plurals.daily_login_day, records));
+        String growthPoints = dailyLoginData.growthPoints;
+        // An empty growthPoints leaves upCountView as it was. Otherwise a value of 20 is
+        // shown as +20.
+        if (!TextUtils.isEmpty(growthPoints)) {
+            String upCount = "+" + growthPoints;
+            upCountView.setText(upCount);
+        }
 
-                // The achievement link's visibility follows the data each time bind runs.
-                achievementView.setVisibility(dailyLoginData.showAchievement() ? View.VISIBLE : View.GONE);
-                // The dialog is shown only after parsing succeeds and every view has been filled.
-                show();
-            }
+        // The achievement link's visibility follows the data each time bind runs.
+        achievementView.setVisibility(dailyLoginData.showAchievement() ? View.VISIBLE : View.GONE);
+        // The dialog is shown only after parsing succeeds and every view has been filled.
+        show();
+    }
+
+    // Returns null for a null or empty payload and also for malformed JSON, which Gson reports by
+    // throwing instead of returning null.
+    private DailyLoginData parseDailyLoginData(DialogUnRead dialogUnRead) {
+        try {
+            return JsonUtil.getGsonInstance().fromJson(dialogUnRead.data, DailyLoginData.class);
+        } catch (JsonParseException e) {
+            return null;
         }
     }
 
